Make the trial timeline adapt to large text and long translations. Today the line joining the step dots has a fixed length, so once the step cards grow tall enough it stops short and leaves a hole between two dots. The title row inside each card also has a fixed height, so a title that wraps or is set in a large font is cut off. The line should join every pair of neighbouring dots whatever the height of the cards, and the title row should grow with its text. Short content should keep its current spacing and dot positions.

The timeline draws each dot in a 14dp box aligned to `CenterStart`, and the connector is drawn from that box with a `lineHeight` of 68dp. With the 7dp radius, every segment ends 75dp from the centre of its dot. Two facing segments therefore meet only while neighbouring dot centres are at most 150dp apart. Nothing in the drawing code knows how tall the card is, because the only size it can read is that of the 14dp box. Card height depends on the text, so a large font scale or a long translation can probably push the centres beyond that limit.

An example shows the hole. Take two neighbouring cards of 160dp each, with the 16dp gap between rows. The dot centres are 80 + 16 + 80 = 176dp apart, while the two segments together cover 150dp, so 26dp in the middle stays empty. With cards of 100dp the centres are 116dp apart and the segments overlap by 34dp, which does not show because both use `lineColor`. The present code thus looks right for short text and fails only once the cards grow.

Raising `lineHeight` is the obvious quick fix, but it only moves the limit. A segment that is too long also runs past the neighbouring dot, and the outermost dots have nothing beyond them to hide it. Measuring the cards with `onSizeChanged` and keeping their heights in state would work, but it adds state and a second pass for something layout already knows. I prefer to let the drawing box take the height of its row, so that `size.height` in `drawBehind` is the card height.

`matchParentSize` does this without influencing the row's own height, which the card still decides. It also forces the full width, so I follow it with `wrapContentWidth(Alignment.Start)` and `width(14.dp)` to get back a 14dp strip at the start edge. Using `Alignment.Start` rather than a drawn x offset in the whole row keeps the dot on the correct side in right-to-left layouts, as `CenterStart` does now. The dot still sits in the vertical middle, because `drawCircle` defaults to the centre of the strip and the strip is as tall as the row.

Each row then draws up to two segments: one from its top edge to the dot, and one from the dot to its bottom edge plus the row gap. With the 160dp cards, the first row draws from 87dp to 176dp, which is exactly the top of the second row, and the second row continues from 0 to 73dp. With 100dp cards the segments run from 57dp to 116dp and from 0 to 43dp, so the line is still unbroken. The gap becomes one local value shared by `Arrangement.spacedBy` and the drawing code, since the two must agree.

The `when` on 0, 1 and 2 can go as well. What matters is whether a row has a neighbour above or below, so `index > 0` and `index < steps.lastIndex` express the condition directly. For three steps this gives the same pattern: down only, both ways, up only. `dotColors` is still read by position and still needs one entry per step, which I leave alone.

The title and icon row has the same kind of limit. Its height is exactly 32dp, so a title that needs 40dp is confined to 32dp and loses part of its text. Using `heightIn(min = 32.dp)` keeps 32dp as the floor, so a title that fits today leaves the row as it is, while the 40dp title gets a 40dp row. The card grows with it, and the connector follows because it reads the row's height.

A screenshot test should cover the default font scale and a scale of 2.0, ideally with cards of unequal height, since each half of a connector now depends on its own row. It should check that no hole appears between dots, that nothing is drawn above the first dot or below the last, and that titles are complete. A right-to-left case is worth adding to confirm that the strip stays at the start edge. The comments about the fixed connector length and the `CenterStart` alignment would become false, so they have to change along with the code.

@@ -29,12 +29,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -187,7 +189,8 @@
         ) {
             // Step title + icon row
             Row(
-                modifier = Modifier.fillMaxWidth().height(32.dp),
+                // A minimum rather than a fixed height, so a wrapped or enlarged title is not cut.
+                modifier = Modifier.fillMaxWidth().heightIn(min = 32.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
@@ -266,61 +269,52 @@
             BrandTheme.color(light = Primary.green900),
         )
 
-    // The 16dp gap between rows is part of the distance that the fixed-length connector lines must
-    // bridge.
-    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+    // The connector lines must bridge the gap between rows, so the drawing code below reads the
+    // same value.
+    val rowSpacing = 16.dp
+    Column(verticalArrangement = Arrangement.spacedBy(rowSpacing)) {
         steps.forEachIndexed { index, step ->
             Box(contentAlignment = Alignment.TopStart) {
-                // Timeline dot + connector line drawn behind a small box
+                // Timeline dot + connector line drawn behind a 14dp strip as tall as the card
                 Box(
                     modifier =
                         Modifier
-                            .size(14.dp)
-                            .align(Alignment.CenterStart)
+                            .matchParentSize()
+                            .wrapContentWidth(Alignment.Start)
+                            .width(14.dp)
                             .drawBehind {
-                                // The 14dp box puts the centre 7dp in from each edge, so a 7dp
-                                // radius makes the dot fill the box exactly. drawBehind does not
-                                // clip, so the lines below can reach far outside the box.
+                                // The strip is 14dp wide, so a 7dp radius makes the dot fill its
+                                // width exactly. drawBehind does not clip, so the lower line can
+                                // run on into the gap below the row.
                                 val center = Offset(size.width / 2, size.height / 2)
                                 val radius = 7.dp.toPx()
                                 drawCircle(color = dotColors[index], radius = radius)
 
-                                // The connector length is fixed rather than measured from the card
-                                // height. Step 0 draws only downward from its dot's bottom edge,
-                                // step 1 draws both ways, and step 2 draws only upward to its top
-                                // edge. Each segment reaches 75dp (7 + 68) from its dot's centre,
-                                // so adjacent segments join when neighbouring dot centres are at
-                                // most 150dp apart. Indexes above 2 draw no line.
-                                val lineHeight = 68.dp.toPx()
+                                // Each row draws up to its own top edge and down to the top edge
+                                // of the next row, so the segments join at any card height. The
+                                // first row has no line above its dot, the last none below.
                                 val strokeWidth = 1.dp.toPx()
-                                when (index) {
-                                    0 ->
-                                        drawLine(
-                                            color = lineColor,
-                                            start = Offset(center.x, center.y + radius),
-                                            end = Offset(center.x, center.y + radius + lineHeight),
-                                            strokeWidth = strokeWidth,
-                                        )
-                                    1 ->
-                                        drawLine(
-                                            color = lineColor,
-                                            start = Offset(center.x, center.y - radius - lineHeight),
-                                            end = Offset(center.x, center.y + radius + lineHeight),
-                                            strokeWidth = strokeWidth,
-                                        )
-                                    2 ->
-                                        drawLine(
-                                            color = lineColor,
-                                            start = Offset(center.x, center.y - radius - lineHeight),
-                                            end = Offset(center.x, center.y - radius),
-                                            strokeWidth = strokeWidth,
-                                        )
+                                if (index > 0) {
+                                    drawLine(
+                                        color = lineColor,
+                                        start = Offset(center.x, 0f),
+                                        end = Offset(center.x, center.y - radius),
+                                        strokeWidth = strokeWidth,
+                                    )
+                                }
+                                if (index < steps.lastIndex) {
+                                    drawLine(
+                                        color = lineColor,
+                                        start = Offset(center.x, center.y + radius),
+                                        end = Offset(center.x, size.height + rowSpacing.toPx()),
+                                        strokeWidth = strokeWidth,
+                                    )
                                 }
                             },
                 )
 
                 // The 28dp start padding clears the 14dp dot and leaves a 14dp gap. The card sets
-                // the row height, and the dot, aligned CenterStart, sits at the card's vertical
+                // the row height and the strip matches it, so the dot sits at the card's vertical
                 // middle.
                 TrialStepCard(
                     step = step,
